Adding a new kind of onboarding intention is easy to get half right. The compiler insists that every kind can be written to a parcel, but nothing insists that it can be read back. A kind missing on the read side builds cleanly and only fails with "Invalid onboarding intention type" when the parcel is unpacked. Make it impossible to declare an intention without also stating how it is identified in a parcel and how it is restored. The existing intentions, their parcel layout, the error for unknown types and the way callers construct them must stay unchanged.

The parcel format here is a type tag followed by the step names as a string array. Knowledge of the tags is spread over three places: two integer constants in the companion, a `when` over the tag in `createFromParcel`, and a `when` over the subclass in `writeToParcel`. The comment in `writeToParcel` admits the cost, because it tells whoever adds a subclass to update both the writing and the reading side.

The two sides are not equally protected. The `when` in `writeToParcel` covers a sealed class without an `else`, so a missing subclass is a compile error there. The `when` in `createFromParcel` runs over an `Int` and needs its `else`, so the compiler cannot notice a missing branch. Suppose someone adds a third subclass with tag 2 and handles it only in `writeToParcel`. Today that builds, writes 2 followed by the steps, and then throws "Invalid onboarding intention type '2'!" on reading. That probably surfaces only when Android really unpacks the parcel, for instance after a process is recreated, which is easy to miss in manual testing.

The cause is that an intention does not carry its own parcel identity; both methods derive it separately. I want each subclass to hand that identity to the base class constructor, and I want the identity to consist of the tag and the way to rebuild the intention together. A private enum `Type` fits this: each entry has a `tag` and a `toIntention` function, and neither can be left out. `writeToParcel` then writes `type.tag`, and `createFromParcel` finds the entry with the same tag and calls its function.

I considered leaving the two `when` expressions and only improving the comment, but that still depends on somebody reading it. An abstract tag property on each subclass would remove the `when` on the writing side, yet the reading side would still need its own mapping from number to subclass, and that is exactly the part the compiler does not check. Using the enum's ordinal as the tag would save a parameter, but reordering the entries would then silently change the written values, so I keep explicit numbers.

The constructor of `OnboardingIntention` has to become private, because a non-private constructor may not expose a private type in its parameters. The nested subclasses can still call it. This shuts out no existing subclass: the present `when (this)` compiles with only `EvvoLiaIntention` and `StepsIntention` and no `else`, so there are no other direct ones. Screens such as login and consent create `StepsIntention` from a set of steps, and others test with `is`; the public constructor of `StepsIntention` and both class names stay as they are, so that code is unaffected.

For the two existing kinds the parcel content is identical. `EvvoLiaIntention` writes 0 and then its single step today, and it still does with `Type.CHANGE_HOME_CONDITIONS`. Reading 0 consumes the steps, ignores them and returns the singleton, before and after. `StepsIntention(setOf(OnboardingStep.HOME_CONDITIONS, OnboardingStep.USER_INTEREST))` writes 1 and then two names, and reading 1 builds a new `StepsIntention` from the set that was read.

The failure cases keep their order too. The tag is looked up before the steps are touched, so an unknown tag such as 7 still ends in `error` with the same message and the number in quotes. A null set is still tolerated for tag 0 and still throws through `!!` for tag 1. Reading the steps moves to one shared call, so a future type cannot forget to consume them and leave the parcel position wrong for whatever follows.

Initialisation order deserves a thought, since the enum refers to `EvvoLiaIntention` while `EvvoLiaIntention` passes an enum entry to its superclass. The reference sits inside a lambda, so creating the entries does not touch the singleton; it is only resolved when `toIntention` is called. There is therefore no cycle in which one side sees the other half built.

Two mistakes remain possible: giving two entries the same tag, or passing an existing entry to a new subclass. The comment on `Type` asks for unique, stable tags, and a test should cover the rest. It should write and read both kinds, check that tag 0 yields the same `EvvoLiaIntention` instance and that tag 1 yields equal steps, assert the raw integers 0 and 1, place another value after the intention to confirm the parcel position, and expect an `IllegalStateException` for an unknown tag.

@@ -2,7 +2,8 @@
  * Defines a parcelable sealed hierarchy of onboarding intentions, each carrying a set of
  * onboarding steps. EvvoLiaIntention is a singleton fixed to HOME_CONDITIONS, and StepsIntention
  * holds any set. writeToParcel writes a type tag and then the step names as a string array. The
- * companion reads them back in that same order, so both sides must keep the same layout.
+ * companion reads them back in that same order, so both sides must keep the same layout. Type
+ * holds the tag of each subclass together with the way to rebuild it.
  */
 package de.braletix.app.shared.onboarding.ui
 
@@ -13,37 +14,44 @@
 import de.braletix.app.data.onboarding.model.OnboardingStep
 
 @Keep
-sealed class OnboardingIntention(
-    val steps: Set<OnboardingStep>
+sealed class OnboardingIntention private constructor(
+    val steps: Set<OnboardingStep>,
+    private val type: Type
 ) : Parcelable {
 
     /**
      * Singleton with fixed steps, so reading it back always returns this same instance whatever
      * steps were stored.
      */
-    object EvvoLiaIntention : OnboardingIntention(setOf(OnboardingStep.HOME_CONDITIONS))
+    object EvvoLiaIntention : OnboardingIntention(setOf(OnboardingStep.HOME_CONDITIONS), Type.CHANGE_HOME_CONDITIONS)
 
-    class StepsIntention(steps: Set<OnboardingStep>) : OnboardingIntention(steps)
+    class StepsIntention(steps: Set<OnboardingStep>) : OnboardingIntention(steps, Type.ONBOARDING)
+
+    /**
+     * Every subclass passes its own entry to the constructor, so it cannot be declared without a
+     * tag and a way to rebuild it. The tag is written first and picks the entry on read, so tags
+     * must be unique and existing ones must not change.
+     */
+    private enum class Type(
+        val tag: Int,
+        val toIntention: (Set<OnboardingStep>?) -> OnboardingIntention
+    ) {
+        // The steps are fixed, so the stored ones are ignored.
+        CHANGE_HOME_CONDITIONS(0, { EvvoLiaIntention }),
+
+        // writeToParcel always writes an array, so the set is non-null for data written by
+        // this class; a null set would throw here.
+        ONBOARDING(1, { steps -> StepsIntention(steps = steps!!) })
+    }
 
     @SuppressLint("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<OnboardingIntention> {
-        /**
-         * Tags are written first and pick the subclass on read, so the values must match between
-         * writing and reading.
-         */
-        private const val TYPE_CHANGE_HOME_CONDITIONS = 0
-        private const val TYPE_ONBOARDING = 1
-
-        override fun createFromParcel(parcel: Parcel): OnboardingIntention = when (val type = parcel.readInt()) {
-            TYPE_CHANGE_HOME_CONDITIONS -> {
-                // The steps are always written, so they are read here as well to keep the parcel position in sync
-                parcel.readSteps()
-                EvvoLiaIntention
-            }
-            // writeToParcel always writes an array, so the list is non-null for data written by
-            // this class; a null list would throw here.
-            TYPE_ONBOARDING -> StepsIntention(steps = parcel.readSteps()!!)
-            else -> error("Invalid onboarding intention type '$type'!")
+        override fun createFromParcel(parcel: Parcel): OnboardingIntention {
+            val tag = parcel.readInt()
+            val type = Type.values().find { it.tag == tag }
+                ?: error("Invalid onboarding intention type '$tag'!")
+            // The steps are always written, so they are read for every type to keep the parcel position in sync
+            return type.toIntention(parcel.readSteps())
         }
 
         override fun newArray(size: Int): Array<OnboardingIntention?> {
@@ -61,13 +69,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The when is exhaustive over the sealed class, so adding a subclass needs a new tag here
-        // and in createFromParcel.
-        val typeInt = when (this) {
-            EvvoLiaIntention -> TYPE_CHANGE_HOME_CONDITIONS
-            is StepsIntention -> TYPE_ONBOARDING
-        }
-        parcel.writeInt(typeInt)
+        parcel.writeInt(type.tag)
         parcel.writeStringArray(stepsAsStringArray())
     }
 
